The receipt data holder keeps the product lines and the payment amounts as unrelated strings. Every screen that builds a receipt has to create a product, fill three fields, append it to the list by hand, and then add up the prices and split out the VAT itself. Nothing keeps the subtotal, tax and total consistent with the listed products.

The holder should be able to add a product line in one step, report the sum of the product prices and quantities, and fill the payment subtotal, tax and total from the products. The total should include 10% VAT. Existing fields and factory methods must keep working exactly as they do now.

The class is a plain bag of public fields grouped into inner classes. PaymentInfo holds date, subTotal, tax, total and empName as strings. ProductInfo holds name, combinedCount and combinedPrice as strings, all starting empty. The outer object owns a products ArrayList that starts empty. Nothing in the class ever reads one field to derive another. So the list of products and the three payment amounts are only as consistent as each caller makes them.

That is the gap. A receipt for several products needs the sum of their combined prices as the total, and it needs that total split into supply value and VAT. Today every building site has to do this on its own. The product strings may carry thousands separators, so each site also has to parse them on its own. The callers I know of create ProductInfo objects through productInfo(), and one copies rinfo.products into a fresh list. Product handling is clearly spread over several places, and each can get the arithmetic slightly differently.

One option is to leave the fields as strings and put a helper class beside this one. That would split the receipt's own rules away from the data they describe. Another option is to change the amount fields to numbers. That would break every caller that assigns strings to them today. JSHReceipt compares payment.empName, and it probably prints the other strings directly. So I keep every field, type and default exactly as it is, and add behaviour on top.

The first piece is a private static parser in the outer class. It reads an amount string digits only and returns zero for null, empty or unparsable input. It keeps a minus sign only when the sign comes before the first digit, so cancellation amounts stay negative. It returns zero when nothing but a sign is left, and zero on overflow instead of throwing. That way "1,000", "1000" and "1,000원" all read as 1000. A receipt helper should never crash on a badly formatted display string. Because ProductInfo and PaymentInfo are nested in the outer class, they can reach this private static method and the new rate constant without any extra wiring.

ProductInfo gets countValue() and priceValue(), which pass combinedCount and combinedPrice through that parser. The strings stay the source of truth. The numeric views are computed on demand, so a caller that later overwrites combinedPrice still gets a correct sum.

PaymentInfo gets setAmounts(long). It takes a VAT-inclusive total and writes total, subTotal and tax back into the string fields as plain digits. The supply value is Math.round(total * 100.0 / (100 + TAX_RATE_PERCENT)), and the tax is the total minus that supply value. Computing tax as the remainder guarantees that subTotal plus tax equals total exactly. Computing both with rounding could drift by one won. The rate lives in a public constant of 10, the standard VAT rate, so it is named once rather than hidden as a magic number. Rounding half up is probably the convention the card terminal uses as well, but that still has to be checked against real approval data.

On the outer class I add addProduct(name, count, price). It creates a ProductInfo bound to this object, copies the three strings in, turning null into the same empty string the fields default to, appends the product to products, and returns it so the caller can adjust it further. The existing productInfo() factory is untouched. Callers that want a detached product, like the ones that build their own list, keep getting exactly that.

The outer class also gains productsTotal() and productsCount(), which sum priceValue and countValue over the list in order. fillPaymentFromProducts() feeds productsTotal() into payment.setAmounts. It writes into the payment field the object already owns, not into a fresh instance from paymentInfo(). The comment above the fields says the factories do not replace those fields. I extend that comment to say the products list starts empty and addProduct appends to it. The header comment gets a sentence naming the two new entry points, so it stays a true summary of the class.

Here are two examples with products added as ("A", "1", "3,000") and ("B", "2", "8,000"). Today the list holds two products and payment.subTotal, tax and total all stay "" until some caller fills them. With the new lines, productsCount() gives 3 and productsTotal() gives 11000. After fillPaymentFromProducts(), total is "11000", subTotal is "10000" and tax is "1000". A single product priced "5,000" gives a supply value of Math.round(4545.45), which is 4545, so subTotal is "4545", tax is "455" and total is "5000". A cancellation priced "-5,000" gives -4545.45, which rounds to -4545, so tax is "-455" and the sum still holds.

Some edge cases need care. An empty products list gives a total of 0, and filling the payment writes "0" into all three fields. That only happens when a caller asks for it, so the default "" stays for everyone else. A combinedPrice left at "" counts as 0 rather than failing. The new amounts are written as plain digits without separators. If JSHReceipt expects grouped digits, formatting can stay at the print site, and the parser reads both forms anyway. I add no import, since only Math, Long, StringBuilder, NumberFormatException and ArrayList are used.

A test should pin down several things. It should check the parser on "1,000", "", null, "-2,500", "-" and an overflowing digit string. It should check that addProduct appends in order and returns the same instance it stored. It should check the 11000 and 5000 splits above, and that subTotal plus tax always equals total for a range of amounts including negatives. Finally, it should check that productInfo(), paymentInfo() and the construction-time fields behave exactly as before.

@@ -3,6 +3,8 @@
  * receipt, payment, products, card and store. Most fields start as empty strings. The cash fields,
  * empName, signImage and agent_no start as null, and JSHReceipt treats null there as "leave this
  * out". The inner classes are non-static, so the factory methods create them bound to this object.
+ * Products can also be appended with addProduct, and the payment amounts worked out from them with
+ * fillPaymentFromProducts; amount strings are read digits only, so grouping commas do not matter.
  */
 package com.mirenia.util;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class JSHReceiptInfo {
+	/** 부가세율(%) - 합계 금액에 포함된 것으로 계산 */
+	public static final int TAX_RATE_PERCENT = 10;
+
 	public class CashInfo {
 
 		public String cashReceipt = null; //	현금영수증용
@@ -31,6 +36,16 @@
 		public String total = "";	//	합계
 
         public String empName = null;
+
+		/**
+		 * 부가세 포함 합계로 소계, 부가세, 합계를 채운다
+		 */
+		public void setAmounts(long totalAmount) {
+			long supply = Math.round(totalAmount * 100.0 / (100 + TAX_RATE_PERCENT));
+			subTotal = Long.toString(supply);
+			tax = Long.toString(totalAmount - supply);
+			total = Long.toString(totalAmount);
+		}
 	}
 	/**
 	 * 상품 정보
@@ -40,6 +55,14 @@
 		
 		public String combinedCount = "";	//	상품 갯수
 		public String combinedPrice = "";	//	합계 금액
+
+		public long countValue() {
+			return parseAmount(combinedCount);
+		}
+
+		public long priceValue() {
+			return parseAmount(combinedPrice);
+		}
 
 	}
 
@@ -86,6 +109,17 @@
 		return new ProductInfo();
 	}
 	/**
+	 * 상품을 만들어 products 목록에 추가
+	 */
+	public ProductInfo addProduct(String name, String count, String price) {
+		ProductInfo product = new ProductInfo();
+		product.name = name == null ? "" : name;
+		product.combinedCount = count == null ? "" : count;
+		product.combinedPrice = price == null ? "" : price;
+		products.add(product);
+		return product;
+	}
+	/**
 	 * 카드 정보
 	 */
 	public CardInfo cardInfo() {
@@ -96,11 +130,64 @@
 	}
 	/**
 	 * These instances exist from construction; the factory methods return separate new ones and do
-	 * not replace these fields.
+	 * not replace these fields. The products list starts empty; addProduct appends to it, while
+	 * productInfo() leaves it alone.
 	 */
 	public CashInfo cashInfo =	new CashInfo();
 	public PaymentInfo payment =	new PaymentInfo();
 	public StoreInfo store = new StoreInfo();
 	public ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
 	public CardInfo cardInfo =	new CardInfo();
+
+	/**
+	 * 상품 합계 금액의 합
+	 */
+	public long productsTotal() {
+		long sum = 0;
+		for (ProductInfo product : products) {
+			sum += product.priceValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * 상품 갯수의 합
+	 */
+	public long productsCount() {
+		long sum = 0;
+		for (ProductInfo product : products) {
+			sum += product.countValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * 상품 목록으로 결제 정보(소계, 부가세, 합계)를 채운다
+	 */
+	public void fillPaymentFromProducts() {
+		payment.setAmounts(productsTotal());
+	}
+
+	private static long parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '-' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || "-".equals(digits.toString())) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
